When the robot is busy and the user asks it to recharge, a question is shown first. Agreeing always sends the charge command, even if the robot has docked or started home by itself while the question was open. The answer should count against the state at that moment: a docked robot gets only the usual on-base message, a recharge already running is left alone, and anything else still charges. Screens also cannot find out beforehand what each of the three recharge actions would do, so let them ask without side effects. Everything else about those actions stays as it is.

The recharge method makes its whole decision at the moment it is called. It looks at isInChargingBase, then at isRecharging, then at isTurnOn or isPause, and in that last case it opens the work-mode dialog. The listener's onRightBtnClick then calls charge(true, null) with no further look at the robot. Everything that was checked before the dialog opened is treated as still true when the user answers.

That assumption is weak because a dialog stays open for as long as the user likes, while the robot carries on. The dialog only appears when the robot is on or paused, which is exactly when its state is most likely to move. It may finish its task, turn for home and dock, all before the button is pressed. The cause is not a wrong condition but a decision that is taken once and used later.

Take a robot that is cleaning: isInChargingBase is false, isRecharging is false and isTurnOn is true. Today recharge opens the dialog. Suppose isInChargingBase becomes true while it is open. Pressing the right button today still sends charge to a robot standing on its base, although the same method would have shown the robo_find_my_robot_chargingbase toast and stopped had it been called at that moment. With the new lines the press settles the step afresh, gets ON_BASE, shows that toast and sends nothing.

The second example has the same start, but isRecharging becomes true and isPause stays false while the dialog is open. Today the press sends charge on top of a recharge that is already running. Under the new lines the fresh look gives PAUSE, which the confirmed path turns into KEEP_GOING, so no command goes out and the robot keeps heading home.

That second case is why I do not simply call recharge again from the listener, tempting as it is. A running recharge would then be paused, the opposite of what the user has just agreed to. If the robot were still cleaning, the call would open the same dialog again and the user could never get past it. An answer to the question is a different input from a press on the control, so it needs its own small rule on top of the shared decision.

The shared decision already exists in the code, only in copies. rechargeHome repeats the on-base check and the pause or resume branch of recharge, and differs just in never asking. Patching the listener alone would mean writing that branch a third time. I prefer to separate deciding from doing: one method settles which step applies, another carries it out, and the listener goes through both like the entry points do.

Once the decision is a value, screens can have it too. Today the only way to learn what recharge would do is to call it, which sends a command or shows something. A control that wants to look like pause, resume or start has to rebuild the conditions on its own and can drift away from what the press really does. Each of the three entry points therefore gets a matching question that reads state and sends nothing.

I use an enum rather than a set of booleans because the outcomes exclude one another. RESUME and START both end in charge(true, null), so for the command alone they could be one constant. I keep them apart because the difference matters to whoever draws the control, and it mirrors the distinction that the present branches already make. KEEP_GOING belongs only to an answered question, and its comment says that the public questions never report it.

rechargeWithoutTip needs care, because it is not quite the same as the other two. It relies on isRechargeRunning, which includes the online check, and it has no on-base branch, so a docked robot gets charge from it today. Folding it into the common decision would silently change that, and it has no Activity with which to show a toast. Its own question therefore returns only PAUSE or START from isRechargeRunning, and it shares just the sending of the command.

The order and the source of the reads matter for keeping the other results. The new decision asks for the base first, then the inherited isRecharging, then getStatus().isPause, and only for a plain start does it ask isTurnOn and isPause. Those are the same calls in the same sequence as now. I deliberately do not swap isRecharging for getStatus().isRecharging, since whether the two always agree still has to be checked, and nothing here needs them to.

The signatures of recharge, rechargeHome and rechargeWithoutTip stay, including their void results. The program has a related class, RobovacT218X, which itself calls charge(true, null) and probably overrides some of these methods; a new return type would break such overrides. If it does replace recharge with its own dialog, that dialog keeps its present behaviour and would have to be looked at separately.

A paused recharge is the remaining case for the confirmed path. If the robot has started home and been paused while the question was open, the fresh look gives RESUME, and charge is sent. That is right, because the user has asked for the robot to go home. If it has simply gone idle away from the base, the look gives START and charge is sent as before. Two open questions are harmless as well, provided the status has caught up with the first answer by the time the second arrives. There is still a short gap between reading the status and sending the command, but it is no longer as long as the user's hesitation.

Two comments stop being accurate and have to follow. The file's opening comment says that the entry points share one pattern, which glosses over rechargeWithoutTip and knows nothing of the second look after the answer. The comment on rechargeHome explains a return that prevents a second charge, and that return goes away because each step is now carried out exactly once.

A test should pin the confirmed path first: open the question with the robot on, change the status, press the right button, and check for a toast alone on the base, no command during a running recharge, and one charge when the recharge is paused or the robot is still busy. Next it should compare each public question with what its entry point then does, over base, recharging, paused and turned-on combinations. Last, rechargeWithoutTip should still send charge on the base and when offline, since those are the results most easily lost in a rewrite like this.

@@ -3,9 +3,11 @@
  * laboratory setting service, and status and controller are created lazily in the shared fields,
  * typed broadly so subclasses can substitute their own. Running states are derived by combining
  * isOnline with status flags, and map and room edit results are read straight from the status. The
- * recharge entry points share one pattern: toast and stop if already on the base, toggle pause
- * while a recharge is in progress, and otherwise send charge, with recharge first asking the user
- * when another task is active.
+ * recharge entry points first settle on a RechargeStep and then carry it out, and each has a
+ * matching question that only reports the step. recharge and rechargeHome toast and stop if
+ * already on the base, toggle pause while a recharge is in progress, and otherwise send charge,
+ * with recharge first asking the user when another task is active and settling the step again once
+ * the user has agreed. rechargeWithoutTip only chooses between pause and charge.
  */
 package com.dortevex.renvevik.device.device.robovac;
 
@@ -27,6 +29,39 @@
 
 public class RobovacT2260 extends RobovacT2251 {
 
+    /**
+     * What a recharge entry point leads to. A step holds only for the moment it is asked for,
+     * since the robot can dock, pause or start another task at any time; ask again rather than
+     * keep one.
+     */
+    public enum RechargeStep {
+        /**
+         * The robot is already on the base: the user is told so and no command is sent.
+         */
+        ON_BASE,
+        /**
+         * A recharge is running and gets paused.
+         */
+        PAUSE,
+        /**
+         * A recharge is paused and goes on, which takes the same charge command as a start.
+         */
+        RESUME,
+        /**
+         * Another task is active or paused, so the user is asked before charge is sent.
+         */
+        ASK_FIRST,
+        /**
+         * Charge is sent at once.
+         */
+        START,
+        /**
+         * The user has agreed to a recharge that is already running by then, so nothing is left
+         * to do. Only an answered question leads here; the public questions never report it.
+         */
+        KEEP_GOING
+    }
+
     public RobovacT2260(DeviceDetail device) {
         super(device);
         this.accessories = new X8AccessoriesImpl(this);
@@ -277,6 +312,41 @@
      */
     public boolean isRechargeRunning() {
         return isOnline() && !getStatus().isPause() && getStatus().isRecharging();
+    }
+
+    /**
+     * Tells what recharge would do if it were called now, without sending or showing anything.
+     * It differs from nextRechargeHomeStep only in that an active or paused task turns a plain
+     * start into a question.
+     */
+    public RechargeStep nextRechargeStep() {
+        RechargeStep step = nextRechargeHomeStep();
+        if (step == RechargeStep.START && (isTurnOn() || isPause())) {
+            return RechargeStep.ASK_FIRST;
+        }
+        return step;
+    }
+
+    /**
+     * Tells what rechargeHome would do if it were called now, without sending or showing
+     * anything. The base is checked first, so a docked robot always gives ON_BASE.
+     */
+    public RechargeStep nextRechargeHomeStep() {
+        if (getStatus().isInChargingBase()) {
+            return RechargeStep.ON_BASE;
+        }
+        if (isRecharging()) {
+            return getStatus().isPause() ? RechargeStep.RESUME : RechargeStep.PAUSE;
+        }
+        return RechargeStep.START;
+    }
+
+    /**
+     * Tells what rechargeWithoutTip would do if it were called now. Only PAUSE and START occur: a
+     * docked or offline robot and a paused recharge all give START.
+     */
+    public RechargeStep nextRechargeStepWithoutTip() {
+        return isRechargeRunning() ? RechargeStep.PAUSE : RechargeStep.START;
     }
 
     /**
@@ -358,69 +428,88 @@
 
     /**
      * On the base: toast only. During a recharge: pause if running, or resume with charge if
-     * paused. Otherwise, when the robot is on or paused, charge is sent only after the user
-     * presses the dialog's right button; when idle, it is sent at once.
+     * paused. Otherwise, when the robot is on or paused, the user is asked first; when idle,
+     * charge is sent at once. nextRechargeStep tells beforehand which of these applies.
      */
     public void recharge(final Activity context) {
-        if (getStatus().isInChargingBase()) {
-            EufyToast.showResource(context, R.string.robo_find_my_robot_chargingbase);
-            return;
-        }
-        if (isRecharging()) {
-            if (!getStatus().isPause()) {
-                getController().continuetOrPause(false, null);
-            } else {
-                charge(true, null);
+        performRechargeStep(context, nextRechargeStep());
+    }
+
+    /**
+     * Asks whether the current task may be given up for a recharge. The dialog can stay open for
+     * any length of time, so the right button acts on the state at the moment it is pressed and
+     * not on the one that led to the question.
+     */
+    private void askBeforeRecharge(final Activity context) {
+        // The current work-mode string and the label Recharge are passed to the tip dialog.
+        T2260ChangeWorkModeTipsUtil.showChangeWorkModeTipsDialog(context, getStatus().getWorkModeStr(), "Recharge", new EufyDialog.SimpleEufyDialogClickListener() {
+            @Override
+            public void onRightBtnClick(EufyDialog dialog, View view) {
+                super.onRightBtnClick(dialog, view);
+                performRechargeStep(context, nextConfirmedRechargeStep());
             }
+        });
+    }
+
+    /**
+     * The step after the user has agreed to a recharge. It never asks a second time, and it never
+     * pauses: a recharge that has started in the meantime is what the user wants.
+     */
+    private RechargeStep nextConfirmedRechargeStep() {
+        RechargeStep step = nextRechargeHomeStep();
+        if (step == RechargeStep.PAUSE) {
+            return RechargeStep.KEEP_GOING;
+        }
+        return step;
+    }
+
+    /**
+     * Works like recharge but never shows the work-mode dialog: an active task is given up for
+     * the recharge at once. nextRechargeHomeStep tells beforehand what will happen.
+     */
+    public void rechargeHome(Activity context) {
+        performRechargeStep(context, nextRechargeHomeStep());
+    }
+
+    /**
+     * Carries out one step. The context is used only for the on-base toast and the question; the
+     * other steps send at most one command.
+     */
+    private void performRechargeStep(Activity context, RechargeStep step) {
+        switch (step) {
+            case ON_BASE:
+                EufyToast.showResource(context, R.string.robo_find_my_robot_chargingbase);
+                break;
+            case ASK_FIRST:
+                askBeforeRecharge(context);
+                break;
+            case PAUSE:
+            case RESUME:
+            case START:
+                sendRechargeCommand(step);
+                break;
+            case KEEP_GOING:
+                // already on its way home, nothing to send
+                break;
+        }
+    }
+
+    /**
+     * Sends the command for PAUSE, RESUME or START. The last two share charge, which also takes
+     * up a paused recharge again.
+     */
+    private void sendRechargeCommand(RechargeStep step) {
+        if (step == RechargeStep.PAUSE) {
+            getController().continuetOrPause(false, null);
         } else {
-            if (isTurnOn() || isPause()){
-                // The current work-mode string and the label Recharge are passed to the tip
-                // dialog.
-                T2260ChangeWorkModeTipsUtil.showChangeWorkModeTipsDialog(context, getStatus().getWorkModeStr(), "Recharge", new EufyDialog.SimpleEufyDialogClickListener() {
-                    @Override
-                    public void onRightBtnClick(EufyDialog dialog, View view) {
-                        super.onRightBtnClick(dialog, view);
-                        charge(true, null);
-                    }
-                });
-            }else {
-                charge(true, null);
-            }
-
-
-        }
-    }
-
-    /**
-     * Works like recharge but never shows the work-mode dialog; the return after the recharge
-     * branch stops a second charge from being sent.
-     */
-    public void rechargeHome(Activity context) {
-        if (getStatus().isInChargingBase()) {
-            EufyToast.showResource(context, R.string.robo_find_my_robot_chargingbase);
-            return;
-        }
-        if (isRecharging()) {
-            if (!getStatus().isPause()) {
-                getController().continuetOrPause(false, null);
-            } else {
-                charge(true, null);
-            }
-            return;
-        }
-        charge(true, null);
+            charge(true, null);
+        }
     }
 
     // recharge without showing the work-mode tip dialog
     public void rechargeWithoutTip() {
-        // Uses isRechargeRunning, so it pauses only when online, and it skips the on-base toast; a
-        // paused or offline recharge leads to charge.
-        if (isRechargeRunning()) {
-            //pause
-            getController().continuetOrPause(false, null);
-        } else {
-            //charge
-            charge(true, null);
-        }
+        // The step is only ever PAUSE or START, so it pauses only when online, and it skips the
+        // on-base toast; a paused or offline recharge leads to charge.
+        sendRechargeCommand(nextRechargeStepWithoutTip());
     }
 }
